Once a shortcut is pinned on the favourites screen it cannot be unpinned. Tapping the pin on an already pinned row does nothing, so the only way to shrink the pinned block is to remove the favourite and add it again. The pin icon should work as a toggle. Tapping it on an unpinned row pins the row, as it does today. Tapping it on a pinned row releases the row: the row goes to the top of the unpinned rows and the pinned count drops by one. Calling the existing pin action directly on a pinned row must still leave the row alone.

The adapter keeps the four shortcut lists in memory and treats the first pinnedCount rows as pinned. onBindViewHolder compares the position with the stored "pinnedCount" to pick ic_pinned or ic_pin. The pin's click listener hands the holder's current adapter position to onItemPin. That method only acts when position >= pinnedCount. It raises the stored count by one, moves the row to index pinnedCount, and rebinds the affected range. Its own comment says "nothing here unpins a row". So pinning is one-way: the pinned block can only grow, and a pinned row's icon does nothing when tapped.

The fix has to come from the pin click, because that is the only control a row offers for pinning. The drag handle is the wrong place. onItemMove refuses any move that crosses the pinnedCount boundary, and that rule is what keeps the two blocks apart. Loosening it would let a drag silently change a row's pinned status without touching the stored count.

My first idea is to make onItemPin itself toggle: when position < pinnedCount, unpin instead of doing nothing. I reject that. onItemPin is public and the favourites tests call it directly. They call onItemPin(2) and then onItemPin(0), and the second call most likely counts on a pinned row being left alone. If onItemPin started unpinning, that call would reorder the stored lists and change the count, which would break what a direct caller gets today. So onItemPin keeps its behaviour and I add a separate public method, onItemUnpin, as its mirror image. The click listener then decides which of the two to call, so the toggle lives in the UI wiring and not in the data operation.

onItemUnpin follows onItemPin's structure so both read alike. It reads pinnedCount and acts only when 0 <= position < pinnedCount. It stores pinnedCount - 1 before moving anything, for the same reason onItemPin stores first: rows rebound during the move then read the new count. It then calls move(position, pinnedCount - 1). Once the count has shrunk by one, index pinnedCount - 1 is the first unpinned slot. move already writes all four lists back through putListString and calls notifyItemMoved, so the stored order and the visible order stay aligned exactly as they do for pin and drag.

For the rebind range, every row from the released row's old position up to the old last pinned index either shifts up by one or changes icon. So I call notifyItemRangeChanged(position, pinnedCount - position). Take pinned A, B, C and unpinned D, with pinnedCount 3, and unpin A at 0. The count becomes 2, the move from 0 to 2 gives B, C, A, D, and the range covers rows 0, 1 and 2. That is three rows. B and C now show ic_pinned at 0 and 1, and A shows ic_pin at 2. Under the present code, tapping A's pin calls onItemPin(0). Since 0 >= 3 is false, nothing changes and A stays pinned.

A second example is releasing the last pinned row: C at 2 with pinnedCount 3. The count becomes 2 and move(2, 2) removes and re-adds the same element at the same index, so the order is unchanged. The range is a single row, and it rebinds C with ic_pin because 2 < 2 is now false. That is correct: the last pinned row only has to change status, not place.

In the click listener I read the adapter position once into a local, the same way the row-tap listener does. If it is at least 0 and below the stored pinnedCount, I call onItemUnpin. Otherwise I call onItemPin as before. The lower bound matters. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the row is being laid out or removed. Today that value reaches onItemPin, where -1 >= pinnedCount is false for any non-negative count, so it is harmlessly ignored. Without the check, -1 < pinnedCount would route it into onItemUnpin, and move would try to remove index -1. I check position >= 0 both in the listener and inside onItemUnpin, because the method is public and must be safe on its own.

The assignment of mFavoritesFragment.mpin stays at the start of the click listener for both directions. The fragment probably uses that reference for feedback around the pin, and it should get it whether a row is pinned or released.

Several comments become false and have to change. The header comment says the pin calls onItemPin and that onItemPin grows the count by one. It should now say that the pin toggles, calling onItemPin or onItemUnpin, and that the latter shrinks the count. The class javadoc says the pin "moves it to the end of the pinned rows" and should also describe release. onItemPin's "nothing here unpins a row" should point to onItemUnpin instead. I also extend the comment on the icon choice in onBindViewHolder, so that it notes tapping ic_pinned releases the row.

Nothing else depends on this change. KEYS, the storage keys and the stored list format are untouched. pinnedCount keeps its meaning as a prefix length, so other screens reading it see the same kind of value. getItemCount, onItemMove and move are unchanged. Also, the adapter's observer reloads the lists only on whole-set changes, while onItemUnpin issues only item moves and range changes. So the freshly written order is not reloaded mid-operation, just as with pinning.

One edge case is left alone on purpose: a stored pinnedCount larger than the number of rows. Unpinning at a valid pinned position would then call move with a target beyond the list's end. That can happen through the UI too, because the click reaches onItemUnpin for any bound row whose position is below the count. The move target is pinnedCount - 1, though, and the existing pin path already trusts the count in the same way. Guarding against a corrupt count belongs with whatever writes it, not here.

A test should build three shortcuts and pin two with onItemPin. It should then call onItemUnpin(0) and check that the count is 1, that the stored name list has the former second row first and the released row second, and that the url, section and chapter lists moved the same way. A second case should call onItemUnpin on an unpinned index and on -1 and check that nothing changes. The existing onItemPin(0) check should keep passing untouched, which confirms that direct callers still see pinned rows left alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps in-memory copies of the four shortcut lists, reloaded from storage at construction and on
  * every notifyDataSetChanged. Each move is written back to storage at once. Binding wires three
- * actions per row: the handle's press starts a drag through the listener, the pin calls onItemPin,
- * and a tap rebuilds the favourite's arguments with FavListFragment.itemBundle and opens them with
- * openBundle. The stored pinnedCount splits the rows into two blocks; onItemMove refuses moves
- * across it and onItemPin grows it by one.
+ * actions per row: the handle's press starts a drag through the listener, the pin toggles (it calls
+ * onItemUnpin on a pinned row and onItemPin on any other), and a tap rebuilds the favourite's
+ * arguments with FavListFragment.itemBundle and opens them with openBundle. The stored pinnedCount
+ * splits the rows into two blocks; onItemMove refuses moves across it, onItemPin grows it by one
+ * and onItemUnpin shrinks it by one.
  */
 package com.mivonia.professionalPortugese.ui.favorites.adapter;
 
@@ -33,7 +34,8 @@
  * The shortcut list of the favourites screen, from the four shortcut lists aligned by index:
  * name, url, section (the favourite's category) and chapter (its favourite prefix). The first
  * pinnedCount rows are pinned. A row opens its item, its handle starts a drag within its block
- * that reorders all four lists, and its pin moves it to the end of the pinned rows.
+ * that reorders all four lists, and its pin moves an unpinned row to the end of the pinned rows or
+ * releases a pinned row to the start of the unpinned rows.
  */
 public class RecyclerListAdapter extends RecyclerView.Adapter<RecyclerListAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
 
@@ -89,7 +91,7 @@
         holder.mName.setText(mLists.get(0).get(position));
         holder.mSection.setText(mLists.get(2).get(position));
         // Pinned status is the position compared with pinnedCount; e.g. with pinnedCount 2, rows 0
-        // and 1 show ic_pinned.
+        // and 1 show ic_pinned, and tapping either of those icons releases that row.
         holder.mPin.setImageResource(position < mStore.getInt("pinnedCount") ? R.drawable.ic_pinned : R.drawable.ic_pin);
         holder.mHandle.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -107,8 +109,15 @@
             public void onClick(View v) {
                 mFavoritesFragment.mpin = holder.mPin;
                 // The holder's current position is used, because moves since binding make the
-                // bound position stale.
-                onItemPin(holder.getAdapterPosition());
+                // bound position stale. A pinned row is released and any other row is pinned, so
+                // the pin works as a toggle; a missing position (-1) still goes to onItemPin,
+                // which ignores it.
+                int row = holder.getAdapterPosition();
+                if (row >= 0 && row < mStore.getInt("pinnedCount")) {
+                    onItemUnpin(row);
+                } else {
+                    onItemPin(row);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -162,7 +171,7 @@
      */
     public void onItemPin(int position) {
         int pinnedCount = mStore.getInt("pinnedCount");
-        // Rows already pinned are left alone; nothing here unpins a row.
+        // Rows already pinned are left alone; releasing a row is onItemUnpin's job.
         if (position >= pinnedCount) {
             // The count is stored before the move, so rows rebound afterwards read the new count.
             mStore.setInt("pinnedCount", pinnedCount + 1);
@@ -176,6 +185,27 @@
     }
 
     /**
+     * Moves a pinned row to the start of the unpinned rows and drops it from pinnedCount.
+     */
+    public void onItemUnpin(int position) {
+        int pinnedCount = mStore.getInt("pinnedCount");
+        // Only pinned rows can be released; a position outside the pinned block, or one with no
+        // adapter position, is left alone.
+        if (position >= 0 && position < pinnedCount) {
+            // As in onItemPin, the count is stored before the move, so rows rebound afterwards
+            // read the new count.
+            mStore.setInt("pinnedCount", pinnedCount - 1);
+            // Moving to the last pinned index places the row first among the unpinned ones once
+            // the count has shrunk; e.g. pinnedCount 3 and position 0 move it to 2, and the count
+            // becomes 2.
+            move(position, pinnedCount - 1);
+            // Rebinds positions position to the old last pinned index, whose icons or indexes
+            // changed; with 0 and 3 that is three rows.
+            notifyItemRangeChanged(position, pinnedCount - position);
+        }
+    }
+
+    /**
      * Holds a row's views, found once per inflated row.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
